A shape builder can only add locks to the shape it builds. If the concrete shape already carries a lock when it comes back from the subclass's create, no builder call can take it off, and withLock with false only takes back the builder's own request. Callers need to be able to keep a single named lock off the built shape, and to start from no locks at all so that the shape carries only what they ask for afterwards. The later call should win. Builders that use withLock as they do today must give the same shapes.

The lock handling in this builder is purely additive. build takes the shape that create returns and, at the end, calls addAll on the shape's lock set with the names the builder has collected. Nothing in that step ever removes a name. So whatever locks the shape has when create hands it over are still there when build returns it, whatever the caller asked for.

The comment on withLock hides this a little. It says the method sets or clears the lock of that name, but the false branch only removes the name from the builder's own collection. That is a clear of the request, not of the lock on the shape. Someone who writes withLock("noRot", false) to get a shape that can be rotated gets it only if create did not set noRot itself.

Whether a given create sets locks today is something I still have to check in the subclasses. GroupShapeBuilder and MediaBuilder each implement create, and a media shape with a fixed default lock would be quite natural. The contract in this class allows it in any case, and the base builder is the right place to give callers a say, since the merging happens here.

The tempting fix is to make withLock with false remove the name from the built shape as well. I decide against that. The method takes a boolean, so callers probably pass a flag straight through, where false means that nothing was requested. Turning that into an active removal would silently strip default locks from shapes that keep them now. The request is explicit that existing use must give the same shapes, so removal needs its own call, and I correct the withLock comment to say what false really does.

I therefore add withoutLock(String), which records a name in a second set, clearedLocks, and drops it from locks. For the other need I add withoutLocks(), which empties both sets and switches off a boolean, initialLocksKept, that starts as true in the constructor. A flag is needed because the builder does not know which names create will set, so it cannot list them in clearedLocks ahead of time.

Order between calls matters in a chained builder, and the least surprising rule is that the later call wins. withLock with true has to remove the name from clearedLocks, and withoutLock has to remove it from locks. With both in place a name is never in the two sets at once, which means build does not have to settle any conflict. After withoutLocks, a later withLock with true still adds its name as usual, so a caller can start empty and list exactly the locks wanted.

In build the sequence is: clear the shape's set if the initial locks are not wanted, take off the names in clearedLocks, then add the names in locks. The clear has to come before the addAll, or it would wipe the requested names too. For the single names the order would not matter given the disjoint sets, but removing first reads the same way and is easier to reason about. These are ordinary collection calls on the same set that addAll already works on.

Take a create that returns a shape with noRot and noCrop, and a builder that calls withLock("noMove", true) and withLock("noCrop", false). Under the present lines the builder's set holds only noMove, and the shape ends up with noRot, noCrop and noMove. Under the new lines that is still the result: clearedLocks is empty, the flag is true, and only the addAll has an effect. If the second call becomes withoutLock("noCrop"), the shape ends up with noRot and noMove, which no sequence of calls can produce today.

With the same create, withoutLocks() followed by withLock("noMove", true) gives a shape with noMove alone. If the two calls are swapped, the shape has no locks, because withoutLocks also forgets requests made before it. I want that spelled out in its comment, since a reader might otherwise expect it to affect only the locks from create.

One sequence deserves thought: withoutLock("noRot"), then withLock("noRot", true), then withLock("noRot", false). The middle call drops the removal and the last drops the request, so the builder is back to having no opinion, and a noRot from create stays. That follows from what false means, and it gives callers a way back to the default. Building twice from one builder also stays safe, because the names are still copied into each shape's own set, and the removals act on that set only. Clearing is only as safe as create giving each shape a set of its own, which the existing comment already takes for granted.

There is a limit I should document instead of trying to solve. AutoShapeBuilder, GroupShapeBuilder, MediaBuilder and PropertiedShapeBuilder all call super.build and then work on the result. If one of them adds a lock in those later steps, it comes after this class has finished and the removal cannot reach it. I put a comment on create saying that default locks belong there, so that the removal calls can see them. The class comment gets a sentence on the same rule, because it describes build as merely copying collected values onto the shape.

A test should use a small builder whose create returns a shape with two known locks. It should pin down that withLock with false leaves them alone, that withoutLock removes just the named one, that withoutLocks leaves only names requested afterwards, and that the later of withLock with true and withoutLock wins in both orders. I would also build one shape, call withoutLocks on the builder, build another, and check that the first still has its locks. Finally, withoutLock with a name the shape never had should change nothing, as removing an absent name has no effect.

@@ -1,7 +1,9 @@
 /*
  * The base of the shape builders. Chained setters collect an anchor, a record, state flags and
  * lock names. build then asks the subclass's create for the concrete shape and copies each
- * collected value onto it. Subclass builders add their own steps after calling this build.
+ * collected value onto it. The lock names are added to the locks the shape has when create returns
+ * it, unless withoutLock or withoutLocks asked for those to be taken off. Subclass builders add
+ * their own steps after calling this build.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -30,6 +32,15 @@
     /** The names of the locks set on the shape (noGrp, noSelect, noRot, noMove, noCrop, ...). */
     private final java.util.Set locks = new java.util.HashSet();
 
+    /**
+     * The names of the locks to take off the shape if create has set them. A name is never in this
+     * set and in locks at the same time.
+     */
+    private final java.util.Set clearedLocks = new java.util.HashSet();
+
+    /** Whether the shape keeps the locks it has when create returns it. */
+    private boolean initialLocksKept;
+
     public ShapeBuilder3(PrefixedId source, String name) {
         this.shapeId = source;
         this.name = name;
@@ -40,6 +51,7 @@
         this.flagged = false;
         this.locked = false;
         this.grouped = false;
+        this.initialLocksKept = true;
         // A fresh StyleAttributes, so built shapes get a non-null anchor unless withAnchor is
         // given null.
         this.anchor = new StyleAttributes();
@@ -80,12 +92,18 @@
         return this;
     }
 
-    /** Sets or clears the lock of that name (a DrawingML lock attribute name). */
+    /**
+     * Asks for the lock of that name (a DrawingML lock attribute name), or takes that request back.
+     * Taking it back leaves alone a lock that create itself sets on the shape; withoutLock removes
+     * such a lock.
+     */
     public ShapeBuilder3 withLock(String lock, boolean value) {
         if (value) {
             // The set ignores duplicates, so adding a lock twice keeps one entry, and removing an
             // absent name does nothing.
             locks.add(lock);
+            // The later call wins over an earlier withoutLock.
+            clearedLocks.remove(lock);
         } else {
             locks.remove(lock);
         }
@@ -94,6 +112,28 @@
 
     public ShapeBuilder3 withLocked(boolean value) {
         this.locked = value;
+        return this;
+    }
+
+    /**
+     * Keeps the lock of that name off the shape, even if create sets it. A later withLock call with
+     * true asks for the lock again.
+     */
+    public ShapeBuilder3 withoutLock(String lock) {
+        locks.remove(lock);
+        clearedLocks.add(lock);
+        return this;
+    }
+
+    /**
+     * Starts the locks from nothing: forgets the locks asked for so far and drops those that create
+     * sets. The shape then carries only the locks asked for after this call.
+     */
+    public ShapeBuilder3 withoutLocks() {
+        locks.clear();
+        // All the locks from create go, so single names need not be remembered.
+        clearedLocks.clear();
+        initialLocksKept = false;
         return this;
     }
 
@@ -109,12 +149,21 @@
         shape.flipped = this.flagged;
         shape.locked = this.locked;
         shape.grouped = this.grouped;
-        // Copies the names into the shape's own set, so later withLock calls do not change shapes
-        // already built.
+        // The locks from create are taken off first, so the names asked for are not lost.
+        if (!this.initialLocksKept) {
+            shape.locks.clear();
+        }
+        shape.locks.removeAll(this.clearedLocks);
+        // Copies the names into the shape's own set, so later lock calls on this builder do not
+        // change shapes already built.
         shape.locks.addAll(this.locks);
         return shape;
     }
 
+    /**
+     * Makes the concrete shape. Locks that a kind of shape has by default belong here and not in
+     * the steps after build, where withoutLock and withoutLocks no longer reach them.
+     */
     protected abstract Shape2 create(PowerPointDocument context, PrefixedId source, String name);
 
     public ShapeBuilder3 withName(String value) {
